The gunmetal and copper variants of these headphones carry the same colour values as the silver one, so anything drawn from a variant's colour looks identical for all three. Give gunmetal and copper colours that match their names, so users can tell the finishes apart.

Each variant has a MitedexColor with a localized name and red, green, blue and alpha components. The gunmetal and copper entries both declare .70f, .68f and .69f, and the KDoc above the template confirms that all four variants share those values. This is a light, nearly neutral grey, which suits silver but neither of the other two names. The name and productImage of each entry already tell the finishes apart, but the colour components do not, so any swatch or tint built from them would show the same grey.

I want to put the right numbers directly in the two existing MitedexColor entries. The components are already plain literals there, so a separate palette or a lookup by model number would add indirection without any benefit. For gunmetal I choose .16f, .20f and .22f, a dark blue-grey, and for copper .72f, .45f and .20f, a warm orange-brown. These are my readings of the colour names rather than measured product values, so a designer may want to fine-tune them.

On a 0 to 255 scale, the copper entry currently gives roughly 179, 173, 176, and so does gunmetal. With the new values copper gives roughly 184, 115, 51 and gunmetal roughly 41, 51, 56. Alpha stays 1f in both entries, and their names and product images do not change. Gunmetal becomes much darker than before, so it is worth checking that a swatch in that colour still stands out on a dark background.

I leave the 1069155 variant on the shared values, because its colour name does not describe a plain colour and I would only be guessing at a number. The KDoc sentence saying that all four variants use the same RGB values becomes false, so it has to state which variants still share them. A test should pin down that the silver, gunmetal and copper RGB triples are pairwise different, and that alpha is still 1f for each.

@@ -36,8 +36,9 @@
  * "1069030" is the same as the model number of the second entry in modelVariants, not the first.
  * Firmware versions are declared SEMANTIC and update-managed, while software versions use OTHER
  * and are not update-managed. In both interaction lists, UNASSIGNED comes first and is the only
- * entry given a third argument, true. All four variants use the same RGB and alpha values, so they
- * differ in model number, description, colour name and product image.
+ * entry given a third argument, true. The gunmetal and copper variants have RGB values of their
+ * own, approximating the named finish, while 1069031 and 1069155 share the silver values. Alpha is
+ * 1f for all four.
  */
 val t5ANCTrueWirelessDeviceTemplate = MitedexDeviceTemplate(
     name = Constants.getString(R.string.mitedex_t5_ii_anc_name),
@@ -131,9 +132,9 @@
             color = MitedexColor(
                 name = MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.color_gunmetal),
                     Localization.EN))),
-                red = .70f,
-                green = .68f,
-                blue = .69f,
+                red = .16f,
+                green = .20f,
+                blue = .22f,
                 alpha = 1f
             ),
             productImage = R.drawable.t5_anc_gun_metal_close_up
@@ -145,9 +146,9 @@
             color = MitedexColor(
                 name = MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.color_copper),
                     Localization.EN))),
-                red = .70f,
-                green = .68f,
-                blue = .69f,
+                red = .72f,
+                green = .45f,
+                blue = .20f,
                 alpha = 1f
             ),
             productImage = R.drawable.t5_anc_copper_close_up
